When the cuboid renderer tries to write vertices straight into the target, nothing records the outcome. A writer that refuses the reservation falls back to the scratch copy silently, so nobody can tell from a log whether the fast path is active or which writer misses out. Worse, when the push is skipped, its vertex count is never compared with the space that was reserved, so a disagreement would show up only as broken geometry. Please make all three situations visible in the log, without flooding it from this per-cuboid code and without changing what gets drawn.

The two wrappers cooperate through one shared boolean. The allocation wrapper asks `DirectVertexBuffers.reserve` for four vertices per drawn face and, when the pointer is not zero, sets `direct` and returns that pointer. The push wrapper then calls the original push only when `direct` is false. This works as a mechanism, but it leaves no trace: a zero pointer leads quietly to the stack allocation, and a nonzero one leads quietly to a skipped push.

The refused reservation is the milder gap. Rendering stays correct because the scratch buffer and the push are still used, yet the optimisation is lost for that writer. Someone looking into why entity rendering is no faster has nothing to go on. The writer's class is the useful fact here, since whether space can be reserved probably depends on the writer implementation, and it is available at the exact point where the zero pointer is noticed.

The more serious gap is in the push wrapper. It receives `count`, the number of vertices the renderer says it produced, and on the direct path it throws that number away. The reservation was sized from a separate calculation, `faces * 4`, made before any vertex was written. The two should agree, but nothing checks that they do. If Sodium ever decides to emit a different set of faces from the one counted here, the skipped push hides the only evidence.

A cuboid with five drawn faces shows it. The reservation asks for 20 vertices at 36 bytes, which is 720 bytes. If the push arrives with a count of 20, all is well, both today and afterwards. If it arrives with 16, only 576 bytes are accounted for and 144 reserved bytes hold whatever was there before; at present the push is skipped and nothing is said. With the new check, the same input still skips the push but logs a warning naming the writer class, 20 reserved and 16 emitted. A count of 24 would mean writing 144 bytes past the reservation, and that is reported the same way.

To compare the numbers, the push wrapper needs the reserved count, so I carry it in a second `@Share` value next to the boolean. A static field would be the wrong place for it, because it would outlive the call and could mix calls from different threads. I could also fold both into one integer where zero means not direct, but the boolean reads clearly and already has its meaning in the comments, so I leave it as it is and add the count beside it.

I don't try to repair a mismatch. By the time the push wrapper runs, the space in the target has been handed out and the vertices written, and calling the original push with a source pointer inside the target would probably make things worse by adding a second copy. Throwing would turn a visual glitch into a crash. A warning is the honest response: rendering keeps its present behaviour and the log says where to look.

Volume matters, because this code runs for every cuboid. A line per call would drown the log and cost more than the copy being avoided. Fallbacks and mismatches are therefore reported once per writer class, using concurrent sets keyed by class, whose size is bounded by the number of writer classes. The direct path is the one meant to be fast, so it does no set lookup at all: a single volatile boolean marks the first success, and after that the cost is one read. Two threads racing on it could print that line twice, which I accept. The mismatch set is touched only when the counts differ.

The log level follows the meaning. Direct writes and fallbacks are both normal outcomes, so they go out as information; a count mismatch is a warning. I use the platform's own `System.Logger`, which needs no further dependency in this class. Where its output lands depends on how the game's logging is set up, and that still has to be checked in a running client. Its message format uses numbered placeholders and treats apostrophes specially, so the texts avoid them.

Because this is a mixin, the fields and helper methods end up inside the target class. They are marked `@Unique` and keep the `polydium$` prefix already used by the handlers, so they cannot collide with Sodium's own members. A cuboid with no drawn faces never attempts a reservation, so it must not count as a fallback; the fallback report sits inside the `faces > 0` branch for that reason.

A test should pin down that a refusing writer is reported once however many cuboids pass through it, and that a second writer class gets its own line. It should also show that matching counts of 20 and 20 give no warning, that 20 against 16 gives exactly one for that class, and that the original push stays skipped in both cases. On the fallback path, the push must still receive the same writer, stack, source, count and format.

@@ -1,5 +1,7 @@
 /*
- * Two wrappers in Sodium's EntityRenderer.renderCuboid share a per-call boolean through @Share.
+ * Two wrappers in Sodium's EntityRenderer.renderCuboid share a per-call boolean and the reserved
+ * vertex count through @Share. The first direct write, refused reservations and pushes whose count
+ * differs from the reservation are logged sparingly, without changing what is drawn.
  * The first replaces the scratch allocation from MemoryStack.nmalloc. It counts the faces the
  * cuboid draws and asks DirectVertexBuffers for room in the writer for four EntityVertex vertices
  * per face at 36 bytes each. On success it returns that pointer and sets the flag. The second
@@ -13,6 +15,10 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter;
 import net.caffeinemc.mods.sodium.api.vertex.format.common.EntityVertex;
@@ -23,6 +29,7 @@
 import org.melmevik.polydium.client.perf.DirectVertexBuffers;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -34,6 +41,19 @@
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.immediate.model.EntityRenderer", remap = false)
 public abstract class MixinDirectVertexCuboid {
+    @Unique
+    private static final System.Logger polydium$LOGGER = System.getLogger("polydium");
+
+    // Writer classes already reported, so this per-cuboid code logs each of them only once.
+    @Unique
+    private static final Set<Class<?>> polydium$fallbackReported = ConcurrentHashMap.newKeySet();
+    @Unique
+    private static final Set<Class<?>> polydium$mismatchReported = ConcurrentHashMap.newKeySet();
+
+    // A plain flag keeps the direct path free of set lookups; a race can at worst log twice.
+    @Unique
+    private static volatile boolean polydium$directReported;
+
     @WrapOperation(
             method = "renderCuboid",
             at = @At(
@@ -41,7 +61,7 @@
                     target = "Lorg/lwjgl/system/MemoryStack;nmalloc(II)J"
             )
     )
-    private static long polydium$writeIntoTarget(MemoryStack stack, int alignment, int size, Operation<Long> original, @Local(argsOnly = true) VertexBufferWriter writer, @Local(argsOnly = true) ModelCuboid cuboid, @Share("polydium$direct") LocalBooleanRef direct) {
+    private static long polydium$writeIntoTarget(MemoryStack stack, int alignment, int size, Operation<Long> original, @Local(argsOnly = true) VertexBufferWriter writer, @Local(argsOnly = true) ModelCuboid cuboid, @Share("polydium$direct") LocalBooleanRef direct, @Share("polydium$reserved") LocalIntRef reserved) {
         // Counts drawn faces among the six; for example a cuboid drawing 5 faces reserves 5 * 4 =
         // 20 vertices.
         int faces = 0;
@@ -55,13 +75,20 @@
         if (faces > 0) {
             // The count passed is in vertices, four per face, and 36 is the per-vertex byte size
             // given with the format.
-            long pointer = DirectVertexBuffers.reserve(writer, EntityVertex.FORMAT, 36, faces * 4);
+            int vertices = faces * 4;
+            long pointer = DirectVertexBuffers.reserve(writer, EntityVertex.FORMAT, 36, vertices);
             // A zero pointer means the writer could not reserve the space, so the scratch stack
             // buffer is used and the push still runs.
             if (pointer != 0L) {
                 direct.set(true);
+                reserved.set(vertices);
+                if (!polydium$directReported) {
+                    polydium$directReported = true;
+                    polydium$LOGGER.log(System.Logger.Level.INFO, "Writing cuboid vertices directly into the target, first seen with writer {0}", writer.getClass().getName());
+                }
                 return pointer;
             }
+            polydium$reportFallback(writer, vertices);
         }
         // The fallback passes the original alignment and size, so the stack allocation matches
         // what renderCuboid asked for.
@@ -79,11 +106,28 @@
                     @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/api/vertex/buffer/VertexBufferWriter;sodium$push(Lorg/lwjgl/system/MemoryStack;JILnet/minecraft/class_293;)V")
             }
     )
-    private static void polydium$skipCopy(VertexBufferWriter writer, MemoryStack stack, long source, int count, class_293 format, Operation<Void> original, @Share("polydium$direct") LocalBooleanRef direct) {
+    private static void polydium$skipCopy(VertexBufferWriter writer, MemoryStack stack, long source, int count, class_293 format, Operation<Void> original, @Share("polydium$direct") LocalBooleanRef direct, @Share("polydium$reserved") LocalIntRef reserved) {
         // The flag is shared only within one renderCuboid call, so the push is skipped only when
         // that same call's allocation came from the target.
         if (!direct.get()) {
             original.call(writer, stack, source, count, format);
+        } else if (count != reserved.get()) {
+            // The space is already handed out and written, so a mismatch can only be reported.
+            polydium$reportMismatch(writer, reserved.get(), count);
+        }
+    }
+
+    @Unique
+    private static void polydium$reportFallback(VertexBufferWriter writer, int vertices) {
+        if (polydium$fallbackReported.add(writer.getClass())) {
+            polydium$LOGGER.log(System.Logger.Level.INFO, "Writer {0} could not reserve {1} cuboid vertices, using the scratch copy", writer.getClass().getName(), vertices);
+        }
+    }
+
+    @Unique
+    private static void polydium$reportMismatch(VertexBufferWriter writer, int expected, int actual) {
+        if (polydium$mismatchReported.add(writer.getClass())) {
+            polydium$LOGGER.log(System.Logger.Level.WARNING, "Writer {0} reserved {1} cuboid vertices but {2} were emitted, geometry may be broken", writer.getClass().getName(), expected, actual);
         }
     }
 }
